When the news screen is opened for one particular item, that item is only expanded if it was published within the last month. For an older item the user gets the ordinary list with nothing marked and no hint why, although they asked for that very item.

A load with a news id should also find items up to a year old and show them expanded in the list. If the item still cannot be found, or looking further back fails, the user should see the last month's news as today. Loading without an id must not change.

The load computes a single period, from one month before now until now, and asks the repository for exactly that. The id passed to `loadNews` plays no part in the request. It only matters later, in the mapping, where `mustBeBig` is true for items whose `news.id` equals it. An id whose item lies outside the month therefore matches nothing, and every item gets `mustBeBig` false.

That result is silent. `NewsFragment` calls `loadNews(newsId)` for a specific item and takes the first entry with `mustBeBig` from `viewModel.state.data` as the one to scroll to. With no match that lookup gives null, so the user sees a plain list without the item they wanted. The id probably comes from a notification or a link, and either can easily be opened more than a month after publication.

The simplest cure would be to request a full year every time. I reject that because `loadNews(null)` is the ordinary way to open the screen, and it would then fetch and show far more than the last month for no reason. A period parameter on `loadNews` does not help either, since the caller knows the id but probably not the publication date. The view model can tell from the response whether the item is there, so the decision belongs here.

I keep the one-month request as the first step and only look further when an id is given and the month's list lacks it. The longer periods are three months and then twelve, each ending at the same moment. Two steps mean at most three requests in one load, while an item that is only slightly too old does not drag a whole year of news onto the screen. The first period that contains the id supplies the list, so the item appears among its neighbours and not on its own.

Take a load on 31 May 2024 with id 42, where that item was published on 20 March 2024. Today the range starts on 30 April, because `Calendar.add` clamps the day, and the item is not in the response, so nothing is marked. With the new search the month misses, and the three-month range starting on 29 February includes the item. The three-month list is then mapped, and the entry with id 42 gets `mustBeBig` true. With a null id on the same day there is still one request starting on 30 April, and its result is used directly.

Two outcomes need a deliberate choice. If the id is in none of the periods, for example because the item has been deleted, I return the last month's list and not the year's, since a long list without the wanted item helps nobody. If a longer request returns null, I stop searching and also return the last month's list. That news has already arrived, and replacing it with the error state would make a load fail that succeeds today. A null for the first month still reaches the existing `response == null` branch, so that case keeps its error state.

An empty list for the last month is not a null. When nothing was published recently, an id should still trigger the wider search, and a check with `any` on an empty list gives false, which leads there naturally. The id comparison is the same equality the mapping uses, so a period accepted by the search always yields at least one marked item. If several items share the id, all of them are still marked.

The date arithmetic moves into a small helper that takes the end date and the number of months, and its note about clamping moves along because it holds for every length. The end date is taken once per load and passed through, so all requests of a load end at the same moment even if the search is slow. The helpers are `suspend` functions because `getNews` is called from a coroutine today and may itself suspend. The class header and the note beside `mustBeBig` also need updating, since the id now influences which period is loaded.

Callers notice two things. A load with an old id stays in the loading state for longer, because the extra requests finish before the list is rendered. The list may also cover up to a year, and `newsIndex` then counts positions in that longer list. It still has to be checked that the server accepts a twelve-month range in one call and does not cut the answer short. If it does cut it, the item may stay unfound and the user gets the last month, which is no worse than now.

Tests with a fake repository should pin down the number of requests as well as the result. A null id and an id within the month each make one request. An id found in the three-month period makes two and marks that item. An id found nowhere makes three and ends with the month's list and nothing marked. A null answer to the second request should end with the month's list and no third request, and a null answer to the first should end in the error state after a single request.

@@ -2,7 +2,8 @@
  * Loads news for the month ending now, maps it to NewsUiModel items and pushes each step as a
  * NewsViewState through render. Every load emits a loading state first, then either an error state
  * or the list. Each state is stored in the state field after it is rendered. An optional news id
- * marks which item the screen shows expanded.
+ * marks which item the screen shows expanded. If the last month lacks that item, longer periods are
+ * searched for it, and the list then covers the whole period in which it was found.
  */
 package app.notification.news
 
@@ -19,6 +20,11 @@
 import java.util.Calendar
 import java.util.Date
 
+private const val DEFAULT_PERIOD_MONTHS = 1
+
+// Periods searched, in this order, for a requested news item that the default period lacks.
+private val EXTENDED_PERIODS_MONTHS = listOf(3, 12)
+
 class NewsViewModel(
     private val networkRepository: SchoolRepository,
     private val userPreferences: UserPreferences
@@ -33,24 +39,18 @@
         this.state = state
     }
 
+    /**
+     * Loads the news of the last month. If [id] is given and its item is older, the list goes back
+     * far enough to include it, up to the longest of [EXTENDED_PERIODS_MONTHS].
+     */
     fun loadNews(id:Int?) {
         viewModelScope.launch(Dispatchers.IO) {
             render(NewsViewState(isLoading = true))
 
             state = NewsViewState(isLoading = true)
 
-            //Период запроса: последний месяц
-            val date = Date()
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar.add clamps the day of the month, so a load on March 31 starts the range on
-            // the last day of February.
-            calendar.add(Calendar.MONTH, -1)
-
-            val fromDate = calendar.time.toRequestDate()
-            val toDate = date.toRequestDate()
-
-            val response: List<News>? = networkRepository.getNews(fromDate, toDate)
+            //Период запроса: последний месяц, или больше, если нужная новость старше
+            val response: List<News>? = requestNewsWithItem(id, Date())
 
             // A null response produces an error state with empty data and ends the load.
             if (response == null) {
@@ -78,8 +78,8 @@
                         news.newsItemType?.name
                     }
                 }
-                // This is false for every item when id is null. If several items share the id, all
-                // of them are marked.
+                // This is false for every item when id is null or was not found in any period. If
+                // several items share the id, all of them are marked.
                 val mustBeBig = id !=null && news.id==id
                 val newsIndex = index
                 NewsUiModel(newsIndex, news.id, date, news.content, news.title, category, mustBeBig)
@@ -91,4 +91,31 @@
             state = newState
         }
     }
+
+    /**
+     * Returns the news of the shortest period that contains the item with [id]. Falls back to the
+     * last month if [id] is null or the item is not found. The result is null only if the request
+     * for the last month gives null.
+     */
+    private suspend fun requestNewsWithItem(id: Int?, toDate: Date): List<News>? {
+        val lastMonth = requestNews(toDate, DEFAULT_PERIOD_MONTHS)
+        if (id == null || lastMonth == null || lastMonth.any { it.id == id }) return lastMonth
+
+        for (months in EXTENDED_PERIODS_MONTHS) {
+            // A null response ends the search, the last month is already loaded and can be shown.
+            val extended = requestNews(toDate, months) ?: break
+            if (extended.any { it.id == id }) return extended
+        }
+        return lastMonth
+    }
+
+    private suspend fun requestNews(toDate: Date, months: Int): List<News>? {
+        val calendar = Calendar.getInstance()
+        calendar.time = toDate
+        // Calendar.add clamps the day of the month, so going back one month from March 31 starts
+        // the range on the last day of February.
+        calendar.add(Calendar.MONTH, -months)
+
+        return networkRepository.getNews(calendar.time.toRequestDate(), toDate.toRequestDate())
+    }
 }
